Every time the report detail screen redraws from a fresh server response, the image grid is rebuilt from scratch, so all its thumbnails are laid out and bound again even though the pictures are usually the same. A reload that brings the same pictures should leave the grid alone. Changed pictures must still appear, and tapping one must still open the viewer at that picture.

The grid code runs as part of displaying a report, and the comment on `appealList` says that a reload goes through `showReport` again. On each pass the present code creates a new `GridLayoutManager` and a new `SupplyImageAdapter`, assigns the adapter to `binding.recyclerview`, and then sets a new click listener. Replacing the adapter makes the RecyclerView drop its current children and create and bind a holder for each visible picture. The image loader probably softens this with its cache, but the inflation, layout and binding are repeated on the main thread.

None of that setup depends on the report: the span count is always 5, and the listener only needs the list currently on display. It therefore belongs in `initView`, before `loadData()` is called, so the grid is ready when any result arrives. What remains per report is splitting `report_image` and handing the entries to the adapter. Moving the setup alone would not be enough, because an unconditional `setList` would still rebind every cell on every reload. I therefore keep the displayed entries in `shownImages` and call `setList` only when the new entries differ. A DiffUtil callback would also avoid needless binds, but for one short list of strings, plain list equality is simpler and covers the case that matters.

Take a `report_image` of "a.jpg,b.jpg" that arrives twice. Today both passes build a two-entry list, an adapter and a layout manager, and the second pass discards the grid that the first one produced. With the new code, the first pass compares the two entries with an empty list, finds a difference and fills the adapter; the second pass finds equal lists and leaves the grid untouched. If the second response holds only "a.jpg", the lists differ and the grid is refilled with one entry.

An empty string still splits into one empty entry, which is not equal to the initial empty list, so the first report always fills the grid just as it does now. A null `report_image` still fails at the same `!!`. The click listener reads `shownImages` at the moment of the tap, and that field is assigned just before `setList`, so the position refers to the same entries that the adapter received. The field stays an `ArrayList<String>`, the type already passed to `navigateToShowImage`, and each refill assigns a new list instead of mutating one that the viewer may still hold. One consequence is that a thumbnail that failed to load is no longer rebound by a reload with identical entries; I accept that, since retrying images is the loader's concern.

A test should display the same report twice and check that the adapter instance stays the same and that no data-change notification follows the second pass. It should then display a report with different images and check both the new entries and the list and position passed on a tap.

@@ -52,10 +52,23 @@
      * entries rather than appending to them.
      */
     private var appealList: MutableList<ItemTyped> = ArrayList()
+    private var imageAdapter: SupplyImageAdapter? = null
+    // The entries now in the image grid, in adapter order.
+    private var shownImages: ArrayList<String> = ArrayList()
 
     override fun initView() {
         setCenterTitle("举报进度")
         showContent()
+        imageAdapter = SupplyImageAdapter()
+        // The position indexes shownImages, so the viewer opens at the tapped picture.
+        imageAdapter?.setOnItemClickListener { _, _, position ->
+            RouteNavigator.navigateToShowImage(position, shownImages, null)
+        }
+        binding.recyclerview.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(this@MyReportDetailActivity, 5)
+            adapter = imageAdapter
+        }
         // loadData starts before the list adapter is created, but its result is applied only after
         // the request resumes. showReport also reaches the adapter through null-safe calls.
         loadData()
@@ -177,24 +190,13 @@
             // example, 1,500 becomes 1,500,000 ms.
             binding.tvTime.text = TimeUtils.millis2String(report_time.times(1000), "yyyy-MM-dd HH:mm")
 
-            binding.recyclerview.apply {
-                setHasFixedSize(true)
-                layoutManager = GridLayoutManager(this@MyReportDetailActivity, 5)
-                val images = ArrayList<String>()
-                // report_image must be non-null and is read as a comma-separated list. An empty
-                // string still yields one entry.
-                val split = report_image!!.split(",").toTypedArray()
-                for (s in split) {
-                    images.add(s)
-                }
-                val adapter = SupplyImageAdapter()
-                adapter.setList(images)
-                this.adapter = adapter
-                // The position indexes the same images list that was given to the adapter, so the
-                // viewer opens at the tapped picture.
-                adapter.setOnItemClickListener { _, _, position ->
-                    RouteNavigator.navigateToShowImage(position, images, null)
-                }
+            // report_image must be non-null and is read as a comma-separated list. An empty string
+            // still yields one entry, so the first report always fills the grid. A reload with the
+            // same entries leaves the bound thumbnails alone.
+            val images = ArrayList(report_image!!.split(","))
+            if (images != shownImages) {
+                shownImages = images
+                imageAdapter?.setList(images)
             }
 
             // Status 0 shows the in-progress panel, and statuses 1 to 3 show the handled panel
